The profile page's role label repeats the same text-and-icon handling for leader, full-time and part-time couriers, so a future role could easily update one and forget the other. Make the label and its icon always change together, with the page looking exactly as it does today.

applyData decides which role to show and also spells out how to show it. Each of the three outcomes, leader, full-time and part-time, calls setText on tv_type and then setCompoundDrawablesWithIntrinsicBounds on the same view. The three pairs differ only in the label and in the first argument, which is R.drawable.ic_leader_small for a leader and 0 for the other two. The second call in the non-leader branches looks redundant, but it is what removes a leader icon left by an earlier fill, so someone adding a role by copying only the setText line would leave a stale icon behind.

I want the pair to live in one small private method that takes the label and the left icon, leaving the branches to choose values only. I considered moving a single icon-clearing call ahead of the branches, but that would also clear the icon when work_type is neither of the known values, and today that case leaves the label and icon untouched. Computing label and icon into locals and applying them at the end has the same trap, since it needs an extra check for the unmatched case. A method called from each matching branch avoids both.

For type "leader", the present lines set "队长" and pass ic_leader_small, 0, 0, 0; the new call passes "队长" and ic_leader_small, and the method issues the same two calls in the same order. For a non-leader with work_type "part-time", the text becomes "兼职" and all four bounds are 0 both before and after. A work_type such as "intern" reaches no call either way.

The comparisons stay as they are, so a null type or work_type behaves as it does now. A test should pin down the three labels with their icons, the unmatched work_type, and above all a leader fill followed by a full-time fill, which must end with "专职" and no icon. WindMainFragmentPagerAdapter only constructs the fragment with no arguments, so a private method does not affect it.

@@ -245,16 +245,13 @@
     private void applyData() {
         String type = mPersonInfo.getType();
         if (type.equals("leader")) {
-            tv_type.setText("队长");
-            tv_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_leader_small, 0, 0, 0);
+            showRole("队长", R.drawable.ic_leader_small);
         } else {
             String work_type = mPersonInfo.getWork_type();
             if (work_type.equals("full-time")) {
-                tv_type.setText("专职");
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showRole("专职", 0);
             } else if (work_type.equals("part-time")) {
-                tv_type.setText("兼职");
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showRole("兼职", 0);
             }
         }
 
@@ -275,6 +272,16 @@
         // The unbound-bank prompt shows exactly when no account is on record.
         if (TextUtils.isEmpty(mPersonInfo.getBank_account())) tv_bound_bank.setVisibility(View.VISIBLE);
         else tv_bound_bank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the role label together with the icon to its left. An icon of 0 clears whatever icon
+     * an earlier call put there, so a courier who is no longer a leader does not keep the leader
+     * icon.
+     */
+    private void showRole(String label, int leftIcon) {
+        tv_type.setText(label);
+        tv_type.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
     }
 
     /**
